The entity keeps its user profile attribute mappings, from the first name through the tenth custom field, as 24 separate string columns. Each one can only be reached through its own getter and setter. Any code that wants "all configured attribute mappings", or the mapping for custom field n, has to call or switch over every accessor by hand and repeat that list wherever it is needed. I want these columns to be addressable by attribute, one at a time or as a whole map, with a numbered lookup for the custom fields. The existing accessors must keep working unchanged.

Today the entity stores one string per user profile field: firstNameAttribute, lastNameAttribute, nicknameAttribute, emailAttribute, the three phone attributes, the three address lines, city, state, zip code, country, and customField1Attribute through customField10Attribute. Each string is the name of the identity provider attribute that fills the matching profile field. Each column has a plain getter and setter and nothing else. The comment above groupTypeUuid already describes these fields as one family: plain strings that the converter copies under the same name in both directions. The class itself gives no way to treat them as a family.

The cost of that shows up wherever more than one of them is needed. Listing the configured mappings means calling 24 getters and checking each one for null. Clearing them all means calling 24 setters. Reaching "custom field 3" from a number means writing a ten-way branch over customField1Attribute through customField10Attribute. Each caller that does this keeps its own copy of the list, and those copies can fall out of step with the columns. Skipping one field in a long hand-written chain of accessor calls is exactly the kind of slip that goes unnoticed. So the fix belongs on the entity, since the entity is the one place that knows all the columns.

I plan to add a public nested enum, UserAttribute, with one constant per column in column order. The order runs FIRST_NAME, LAST_NAME, NICKNAME, EMAIL, HOME_PHONE, MOBILE_PHONE, OFFICE_PHONE, ADDRESS_1 to ADDRESS_3, CITY, STATE, ZIP_CODE, COUNTRY, then CUSTOM_FIELD_1 to CUSTOM_FIELD_10. On the enum, customField(int number) turns a 1-based custom field number into its constant, and isCustomField() separates the numbered fields from the named ones. The entity gets getUserAttribute(UserAttribute) and setUserAttribute(UserAttribute, String), which read and write the fields through a switch. It also gets userAttributeMappings(), which returns the non-null columns as a map, and replaceUserAttributeMappings(Map), which sets every attribute column from a map.

I leave out usernameAttribute, groupTypeUuid, appianGroupAttributeName and groupMappingAttribute on purpose. The username attribute decides who the user is rather than filling a profile field, and the reaction sets it to sub on every row it creates. If a bulk replace could null it by accident, that would be a trap. The three group columns describe group membership, not profile fields. The enum covers exactly the span from firstNameAttribute to customField10Attribute, and its javadoc names that span by column.

The other design the code suggests is to replace the 24 fields with a single map column or an element collection. That would change the stored format of sec_oidc_settings, the accessors the builder and converter call, and the serialized form of the entity. None of that is acceptable here. Keeping the fields and adding a lookup over them changes no column, no mapping annotation and no existing method. The serialVersionUID stays at 1L, and since no instance field is added, the serialized form is unchanged. The nested enum is a type, not state.

I also avoid bean-style names for the map methods. They are called userAttributeMappings and replaceUserAttributeMappings, not getX and setX. The entity uses field access for its columns, so Hibernate would ignore a getter anyway. Still, a tool that introspects beans could pick up a getUserAttributeMappings and setUserAttributeMappings pair as a new property, and I do not want one to appear. getUserAttribute and setUserAttribute take an argument, so they cannot be read as a property.

The switches read and write the fields directly. The existing getters are plain, so this matches them exactly. Each switch ends in a default branch that throws IllegalArgumentException with the attribute in the message. Every constant has its own case, so that branch is only reachable if someone adds a constant without adding its case. It also satisfies the compiler's need for a return on every path in the getter. A null attribute makes the switch itself throw NullPointerException, and I document that rather than adding a guard.

For customField, the check is number below 1 or above CUSTOM_FIELD_COUNT, which is 10, and it throws IllegalArgumentException with the bound and the number. Inside the range it returns values()[CUSTOM_FIELD_1.ordinal() + number - 1]. That depends on the ten custom constants being contiguous and in order, and the enum javadoc promises that order. isCustomField() is compareTo(CUSTOM_FIELD_1) >= 0, which depends on the same ordering.

userAttributeMappings builds an EnumMap, so iteration follows declaration order. It skips null columns and wraps the result in Collections.unmodifiableMap. The result is a snapshot: later setter calls do not change it, and callers cannot write to it. An empty string is not null, so it is kept. That matches the class's rule that values are stored exactly as set. An entity with no attribute columns set gives an empty map.

replaceUserAttributeMappings walks every constant and calls setUserAttribute(attribute, mappings.get(attribute)). An attribute missing from the map is therefore set to null, and the method really replaces the mappings instead of merging into them. Entries under a null key are never looked up, so they have no effect. A null map throws NullPointerException on the first get, and the javadoc says so. Columns outside the attribute span are not touched by either method.

Now an example. Take an entity with firstNameAttribute "given_name", emailAttribute "email" and customField3Attribute "dept", and every other attribute column null. Today, collecting those three takes 24 getter calls and 24 null checks written at the call site. With the new methods, userAttributeMappings() returns {FIRST_NAME=given_name, EMAIL=email, CUSTOM_FIELD_3=dept} in that order. getUserAttribute(UserAttribute.customField(3)) returns "dept", and UserAttribute.customField(11) throws IllegalArgumentException. Calling replaceUserAttributeMappings with a map holding only EMAIL="mail" leaves emailAttribute at "mail" and sets firstNameAttribute and customField3Attribute to null. getEmailAttribute() then returns "mail", the same value the new lookup reports.

Nothing callers rely on today changes. Every existing getter and setter keeps its name and body, so the builder's chain of getters and the converter's new OidcSettingsCfg() compile and behave as before. copy still goes through the builder. toString, the audit info handling and the column mappings are untouched. I also update the file header, the class javadoc and the comment above groupTypeUuid so that they mention the new access path. Their existing statements stay true: each column still has a plain, unchecked getter and setter, and JPA still reads the fields.

A test should check the following. For every constant, setUserAttribute followed by the matching named getter returns the same value, and so does the reverse direction. That pairing is what catches a switch case wired to the wrong field. customField(1) is CUSTOM_FIELD_1 and customField(10) is CUSTOM_FIELD_10, while 0 and 11 throw. isCustomField is false for COUNTRY and true for CUSTOM_FIELD_1. userAttributeMappings leaves out nulls, keeps empty strings, keeps enum order and rejects put. replaceUserAttributeMappings nulls the attributes missing from the map and leaves usernameAttribute, scopes and the group columns alone.

@@ -4,6 +4,8 @@
  * Each column has a plain getter and setter with no checks, so null strings, zero numbers and
  * false flags are kept exactly as set. OidcSettingsConverter builds instances from the CDT and
  * back, ConfigureTestOidcReaction builds them for new rows, and copy hands the work to a builder.
+ * The user profile attribute columns can also be reached through the nested UserAttribute enum,
+ * one at a time or all together as a map.
  */
 package com.torneno.security.auth.oidc.persistence.entities;
 
@@ -12,6 +14,9 @@
 import com.torneno.security.audit.HasAuditInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -28,6 +33,9 @@
  * The stored settings of one OIDC identity provider. The friendly name is the Hibernate property
  * {@code friendly_name} ({@link OidcSettings#FRIENDLY_NAME_KEY}), the name the DAO looks it up by.
  * Creation and updates are stamped in the audit info by {@link AuditInfoEntityListener}.
+ * The user profile attribute columns are also reachable by {@link UserAttribute}, through
+ * {@link #getUserAttribute}, {@link #setUserAttribute}, {@link #userAttributeMappings} and
+ * {@link #replaceUserAttributeMappings}.
  */
 @Entity
 @Table(name = "sec_oidc_settings")
@@ -40,6 +48,59 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The user profile fields whose attribute names this entity stores, one constant per column from
+   * first_name_attribute down to custom_field_10attribute, in column order. The username and group
+   * columns are not part of it. The ten custom field constants come last and in number order.
+   */
+  public enum UserAttribute {
+    FIRST_NAME,
+    LAST_NAME,
+    NICKNAME,
+    EMAIL,
+    HOME_PHONE,
+    MOBILE_PHONE,
+    OFFICE_PHONE,
+    ADDRESS_1,
+    ADDRESS_2,
+    ADDRESS_3,
+    CITY,
+    STATE,
+    ZIP_CODE,
+    COUNTRY,
+    CUSTOM_FIELD_1,
+    CUSTOM_FIELD_2,
+    CUSTOM_FIELD_3,
+    CUSTOM_FIELD_4,
+    CUSTOM_FIELD_5,
+    CUSTOM_FIELD_6,
+    CUSTOM_FIELD_7,
+    CUSTOM_FIELD_8,
+    CUSTOM_FIELD_9,
+    CUSTOM_FIELD_10;
+
+    /** The number of custom field constants, CUSTOM_FIELD_1 through CUSTOM_FIELD_10. */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
+    /**
+     * The constant for custom field {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    public static UserAttribute customField(int number) {
+      if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+        throw new IllegalArgumentException(
+            "Custom field number must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + number);
+      }
+      return values()[CUSTOM_FIELD_1.ordinal() + number - 1];
+    }
+
+    /** True for CUSTOM_FIELD_1 through CUSTOM_FIELD_10, false for the named profile fields. */
+    public boolean isCustomField() {
+      return compareTo(CUSTOM_FIELD_1) >= 0;
+    }
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
@@ -143,7 +204,8 @@
 
   /**
    * From here down to customField10Attribute each field is a plain string that the reaction leaves
-   * null and the converter copies under the same name in both directions.
+   * null and the converter copies under the same name in both directions. The fields from
+   * firstNameAttribute down can also be read and written by UserAttribute.
    */
   @Column(name = "group_type_uuid", length = 4000)
   private String groupTypeUuid;
@@ -693,6 +755,151 @@
     this.customField10Attribute = customField10Attribute;
   }
 
+  /**
+   * Reads the column for {@code attribute} exactly as its own getter does, null included.
+   *
+   * @throws NullPointerException if attribute is null
+   */
+  public String getUserAttribute(UserAttribute attribute) {
+    switch (attribute) {
+      case FIRST_NAME:
+        return firstNameAttribute;
+      case LAST_NAME:
+        return lastNameAttribute;
+      case NICKNAME:
+        return nicknameAttribute;
+      case EMAIL:
+        return emailAttribute;
+      case HOME_PHONE:
+        return homePhoneAttribute;
+      case MOBILE_PHONE:
+        return mobilePhoneAttribute;
+      case OFFICE_PHONE:
+        return officePhoneAttribute;
+      case ADDRESS_1:
+        return address1Attribute;
+      case ADDRESS_2:
+        return address2Attribute;
+      case ADDRESS_3:
+        return address3Attribute;
+      case CITY:
+        return cityAttribute;
+      case STATE:
+        return stateAttribute;
+      case ZIP_CODE:
+        return zipCodeAttribute;
+      case COUNTRY:
+        return countryAttribute;
+      case CUSTOM_FIELD_1:
+        return customField1Attribute;
+      case CUSTOM_FIELD_2:
+        return customField2Attribute;
+      case CUSTOM_FIELD_3:
+        return customField3Attribute;
+      case CUSTOM_FIELD_4:
+        return customField4Attribute;
+      case CUSTOM_FIELD_5:
+        return customField5Attribute;
+      case CUSTOM_FIELD_6:
+        return customField6Attribute;
+      case CUSTOM_FIELD_7:
+        return customField7Attribute;
+      case CUSTOM_FIELD_8:
+        return customField8Attribute;
+      case CUSTOM_FIELD_9:
+        return customField9Attribute;
+      case CUSTOM_FIELD_10:
+        return customField10Attribute;
+      default:
+        throw new IllegalArgumentException("Unknown user attribute: " + attribute);
+    }
+  }
+
+  /**
+   * Writes the column for {@code attribute} exactly as its own setter does, with no checks, so null
+   * and empty strings are stored as given.
+   *
+   * @throws NullPointerException if attribute is null
+   */
+  public void setUserAttribute(UserAttribute attribute, String value) {
+    switch (attribute) {
+      case FIRST_NAME:
+        firstNameAttribute = value;
+        break;
+      case LAST_NAME:
+        lastNameAttribute = value;
+        break;
+      case NICKNAME:
+        nicknameAttribute = value;
+        break;
+      case EMAIL:
+        emailAttribute = value;
+        break;
+      case HOME_PHONE:
+        homePhoneAttribute = value;
+        break;
+      case MOBILE_PHONE:
+        mobilePhoneAttribute = value;
+        break;
+      case OFFICE_PHONE:
+        officePhoneAttribute = value;
+        break;
+      case ADDRESS_1:
+        address1Attribute = value;
+        break;
+      case ADDRESS_2:
+        address2Attribute = value;
+        break;
+      case ADDRESS_3:
+        address3Attribute = value;
+        break;
+      case CITY:
+        cityAttribute = value;
+        break;
+      case STATE:
+        stateAttribute = value;
+        break;
+      case ZIP_CODE:
+        zipCodeAttribute = value;
+        break;
+      case COUNTRY:
+        countryAttribute = value;
+        break;
+      case CUSTOM_FIELD_1:
+        customField1Attribute = value;
+        break;
+      case CUSTOM_FIELD_2:
+        customField2Attribute = value;
+        break;
+      case CUSTOM_FIELD_3:
+        customField3Attribute = value;
+        break;
+      case CUSTOM_FIELD_4:
+        customField4Attribute = value;
+        break;
+      case CUSTOM_FIELD_5:
+        customField5Attribute = value;
+        break;
+      case CUSTOM_FIELD_6:
+        customField6Attribute = value;
+        break;
+      case CUSTOM_FIELD_7:
+        customField7Attribute = value;
+        break;
+      case CUSTOM_FIELD_8:
+        customField8Attribute = value;
+        break;
+      case CUSTOM_FIELD_9:
+        customField9Attribute = value;
+        break;
+      case CUSTOM_FIELD_10:
+        customField10Attribute = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown user attribute: " + attribute);
+    }
+  }
+
   @Override
   public String getScopes() {
     return scopes;
@@ -766,6 +973,35 @@
 
   public void setRememberIdp(boolean rememberIdp) {
     this.rememberIdp = rememberIdp;
+  }
+
+  /**
+   * The user attributes whose column is not null, with their stored names, in UserAttribute order.
+   * Empty strings are kept; an empty map means no attribute column is set. The map is a snapshot
+   * that later setter calls do not change, and it cannot be modified.
+   */
+  public Map<UserAttribute, String> userAttributeMappings() {
+    Map<UserAttribute, String> mappings = new EnumMap<>(UserAttribute.class);
+    for (UserAttribute attribute : UserAttribute.values()) {
+      String value = getUserAttribute(attribute);
+      if (value != null) {
+        mappings.put(attribute, value);
+      }
+    }
+    return Collections.unmodifiableMap(mappings);
+  }
+
+  /**
+   * Sets every user attribute column from {@code mappings}: an attribute the map holds takes its
+   * value as given, and one it lacks is set to null. Entries under a null key are ignored, and no
+   * column outside UserAttribute is touched.
+   *
+   * @throws NullPointerException if mappings is null
+   */
+  public void replaceUserAttributeMappings(Map<UserAttribute, String> mappings) {
+    for (UserAttribute attribute : UserAttribute.values()) {
+      setUserAttribute(attribute, mappings.get(attribute));
+    }
   }
 
   /** AuditInfo maps its columns on its getters, so it is read and written through them. */
